The support list row builds its three texts in two near-identical branches that differ only in which form of Html.fromHtml is called for the platform version. Any change to a row's text must be made twice and can drift. The row should be rendered once, with the version choice made in one place.

Today onBindViewHolder checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. It then sets textTitle, textSupportID and textDate in two branches. The first passes Html.FROM_HTML_MODE_LEGACY and the second uses the one-argument Html.fromHtml. Apart from that flag, the six calls are identical, including the long getDate(Long.parseLong(...)) expression, which is written out twice. If the date formatting or the subject handling ever changes, someone has to remember both branches. The platform split is the only real difference, and it has nothing to do with which fields a row shows.

I want one small private method in the adapter that takes the source string and returns the rendered CharSequence. It will choose between the two fromHtml forms on the same SDK check. Returning CharSequence rather than Spanned avoids a new import, and TextView.setText accepts it directly. The row binding then becomes three plain setText calls. I considered building the three strings first and branching only on the final setText. That still leaves three pairs of calls in two branches, so the helper is simpler. The comment explaining the API 24 split moves onto the helper. The comment about NumberFormatException stays with the date line.

Behaviour must not change. The texts are still set in the order title, id, date. Long.parseLong still runs while binding textDate, so a non-numeric creation time still throws after the title and id are set, as it does now. The subject fallback to an empty string is untouched. The row's texts on both sides of API 24 are still produced by the same fromHtml form as before.

For example, a subject of "<b>Login</b>" renders as a bold "Login" on API 24 and above through the flagged form, both now and afterwards. Below API 24 it goes through the one-argument form, again both now and afterwards. A created time of "1000" is parsed as 1000 seconds and still formatted from a Date of 1000000 ms. A test should bind a row and check that all three TextViews get the same text as before.

@@ -77,19 +77,11 @@
         }
         // A reply may have no subject; it then shows an empty title.
         String subject = support.getSubject() != null ? support.getSubject() : "";
-        // Html.fromHtml with a flags argument exists only from API 24, so older devices use the
-        // one-argument form; both branches set the same three texts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.textTitle.setText(Html.fromHtml(subject, Html.FROM_HTML_MODE_LEGACY));
-            holder.textSupportID.setText(Html.fromHtml(support.getId().toString(), Html.FROM_HTML_MODE_LEGACY));
-            // The creation time is turned into text and parsed as a long count of seconds, so a
-            // non-numeric value throws NumberFormatException during binding.
-            holder.textDate.setText(Html.fromHtml(getDate(Long.parseLong(support.getCreatedTime().toString())), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.textTitle.setText(Html.fromHtml(subject));
-            holder.textSupportID.setText(Html.fromHtml(support.getId().toString()));
-            holder.textDate.setText(Html.fromHtml(getDate(Long.parseLong(support.getCreatedTime().toString()))));
-        }
+        holder.textTitle.setText(fromHtml(subject));
+        holder.textSupportID.setText(fromHtml(support.getId().toString()));
+        // The creation time is turned into text and parsed as a long count of seconds, so a
+        // non-numeric value throws NumberFormatException during binding.
+        holder.textDate.setText(fromHtml(getDate(Long.parseLong(support.getCreatedTime().toString()))));
         holder.buttonViewSupport.setOnClickListener(clickListener);
         // The shared listener recovers the row from this tag, so it must point at the holder being
         // bound.
@@ -133,4 +125,13 @@
         Date currenTimeZone = new Date(timeStamp * 1000);
         return sdf.format(currenTimeZone);
     }
+
+    // Html.fromHtml with a flags argument exists only from API 24, so older devices use the
+    // one-argument form.
+    private CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
